When the video detail screen is assembled against a root view that lacks one of the views it expects, or without a comment host, it fails with a bare NullPointerException thrown deep inside setup. Nothing says which view was missing or which argument was wrong. The same happens if the video container has no layout parameters to resize. Misconfigured layouts should instead fail with an exception whose message names the missing view or argument, so the broken layout or caller is obvious at once. Correctly wired screens should behave exactly as they do today.

The constructor reads the host's video view with commentPresenter.getVideoView2() before calling initViews. The comment above that call says the host must be non-null, but nothing enforces it. A null host therefore surfaces as a NullPointerException with no message, raised from inside the constructor. The caller gets no hint that the argument it passed was the problem.

initViews has the same weakness, only wider. It looks up four views with findViewById and casts them. It then uses three of them without any check: bottomContainer.addView, drawerLayout.setLayoutParams and videoContainer.getLayoutParams. Suppose the inflated layout is missing ll_bottom. bottomContainer is then null, and the first addView call throws a NullPointerException that names no id. A missing vradio_drawer_layout or vradio_fl_video_content fails the same way a few lines later. A null videoRootView fails on the very first findViewById. All of these are wiring mistakes, and the error message is the only thing that can point at the cause.

I want each of these failures to say what is wrong. A null host or a null root view is a bad argument, so IllegalArgumentException fits. A root view that lacks a required child is a broken layout, not a bad value from the caller, so IllegalStateException fits better. Its message should carry the id name, because that is what someone will search the layout files for.

Rather than repeat a null check and a message after every lookup, I'll add a small private static helper. It calls findViewById and throws with the given name when the result is null. The three required lookups go through it. I considered keeping the silent early-return style the method already uses for a missing fragment. That path is a deliberate "nothing to attach yet" case, though. A half-built layout with null containers would only move the NullPointerException to the next user of drawerLayout or videoContainer. top_container is never used in this class, so its lookup stays lenient, and a short comment will say why. That keeps layouts that leave it out working as before.

There is one more unchecked dereference. videoContainer.getLayoutParams() can return null if that view is the root itself or was created without params. The next line, lp1.height = -1, would then throw a NullPointerException. I'll check for that and throw an IllegalStateException that names vradio_fl_video_content and says it has no layout params to size. This check sits after the content view has been added and the drawer params set. A failure there therefore leaves partial state behind, just as the NullPointerException does today. That is acceptable for a setup error.

Edge cases: the fragment-null and activity-null early return stays ahead of every new check in initViews. So a fragment without an activity still returns quietly and never reaches the root-view or lookup checks. A null contentView and a contentView that already has a parent are already reported clearly by ViewGroup.addView, so I leave those alone. A view of the wrong type still raises ClassCastException from the cast, which names both classes and needs no help. In the TV and phone margin branches nothing changes.

Two examples. First, a caller passes a null host. Today that gives a NullPointerException from getVideoView2. Afterwards it gives an IllegalArgumentException stating that VideoDetailLayout needs a non-null VideoCommentHost. Second, a root view without ll_bottom, with a live fragment and activity. Today that gives a NullPointerException at bottomContainer.addView. Afterwards it gives an IllegalStateException reading "VideoDetailLayout: view ll_bottom (R.id.ll_bottom) not found under the video root view", thrown before the drawer params are touched. The list fragment builds this layout with its root view, its detail list view and its comment bridge. With a complete layout it sees no difference.

A test should build the layout with a null host and assert IllegalArgumentException. It should use root views each missing one of the three required ids and assert IllegalStateException with the id in the message. It should use a root view without top_container and assert that construction still succeeds. A complete layout should still end up with extraView attached to the video container and visible.

@@ -40,6 +40,9 @@
         this.fragment = fragment;
         this.commentPresenter = commentPresenter;
         // The host must be non-null; its video view is fetched before initViews attaches it.
+        if (commentPresenter == null) {
+            throw new IllegalArgumentException("VideoDetailLayout needs a non-null VideoCommentHost to supply the video view");
+        }
         extraView = commentPresenter.getVideoView2();
         initViews(videoRootView, contentView);
     }
@@ -56,9 +59,15 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        drawerLayout = (CustomDrawerLayout) videoRootView.findViewById(R.id.vradio_drawer_layout);
-        videoContainer = (FrameLayout) videoRootView.findViewById(R.id.vradio_fl_video_content);
-        bottomContainer = (FrameLayout) videoRootView.findViewById(R.id.ll_bottom);
+        if (videoRootView == null) {
+            throw new IllegalArgumentException("VideoDetailLayout needs a non-null videoRootView");
+        }
+        drawerLayout = (CustomDrawerLayout) requireView(videoRootView, R.id.vradio_drawer_layout,
+                "vradio_drawer_layout");
+        videoContainer = (FrameLayout) requireView(videoRootView, R.id.vradio_fl_video_content,
+                "vradio_fl_video_content");
+        bottomContainer = (FrameLayout) requireView(videoRootView, R.id.ll_bottom, "ll_bottom");
+        // top_container is optional: nothing in this class uses it, so a layout may leave it out.
         topContainer = (FrameLayout) videoRootView.findViewById(R.id.top_container);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         param.bottomMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen
@@ -80,6 +89,9 @@
         }
         drawerLayout.setLayoutParams(lp0);
         ViewGroup.LayoutParams lp1 = videoContainer.getLayoutParams();
+        if (lp1 == null) {
+            throw new IllegalStateException("VideoDetailLayout: vradio_fl_video_content has no layout params to size");
+        }
         // -1 is MATCH_PARENT; the width is fixed to the screen width.
         lp1.height = -1;
         lp1.width = DeviceUtils2.getScreenWidth();
@@ -89,4 +101,17 @@
             extraView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view the detail layout cannot work without and fails with its id name if it is
+     * absent, instead of leaving a null container to fail later without a message.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoDetailLayout: view " + name + " (R.id." + name
+                    + ") not found under the video root view");
+        }
+        return view;
+    }
 }
